When the adapter_jszd layout is missing several of the views that the binding needs, binding fails with an error that names only the first one it reaches. Whoever is fixing the layout learns of one missing id, fixes it, rebuilds, and then meets the next one. Binding should report every missing required view in a single error, in the order the views are looked up. The message for a single missing view must read exactly as it does today. The current behaviour when the root is not a LinearLayout must also stay as it is.

Today bind looks up the required views inside a labelled block called missingId. A local int id is set before each findViewById call. The first lookup that returns null breaks out of the block, and the code after the block turns that last id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The code comment says this directly: if both tv_desc and tv_state are absent, only tv_desc appears in the error. The single id variable is the reason. The labelled-break design can only carry one id out of the block, so later lookups never run once one has failed.

Suppose the layout has lost tv_desc and tv_state. The present code throws NullPointerException with "Missing required view with ID: package:id/tv_desc" and never tries tv_location or anything after it. Once tv_desc is restored, the next run fails on tv_state. After the change, every lookup runs, and the same layout produces "Missing required views with IDs: package:id/tv_desc, package:id/tv_state". If only tv_zz is missing, both the old and the new code give "Missing required view with ID: package:id/tv_zz", word for word.

I am keeping the exception type and the one-view message exactly as they are. Something may well catch NullPointerException around binding, or compare against that text, and a layout with one missing view is probably the common case. Only the case with several missing views gets new text. I use the plural "views" and "IDs" there, so the two cases are easy to tell apart. The names are joined with ", " in lookup order: ll_replay, rec_img, tv_desc, tv_location, tv_name, tv_replay, tv_start_time, tv_state, tv_type, tv_zz.

The labelled block cannot be reused for this, because its whole purpose is to leave early. I am replacing it with straight-line lookups that share a List<Integer> of missing ids. A small private generic helper, findRequired, calls rootView.findViewById(id), adds the id to the list when the result is null, and returns the view either way. Since findViewById is already generic over View, the helper can be generic too. Each call site then infers the type from the declared local, whether LinearLayout, MultiClickRecyclerView or TextView, exactly as the current assignments do. This turns ten five-line lookups into ten single lines and removes the repeated if/break pattern. The list keeps lookup order, which is what makes the message deterministic.

I considered collecting resource names into a StringBuilder during lookup instead of collecting ids. I decided against it because it calls getResources on the success path for no reason. Collecting plain ints and resolving names only when something is actually missing keeps a successful bind doing nothing beyond the lookups themselves. A second private helper, missingViews, takes the list, resolves each id through getResourceName, and builds the exception. It returns the exception rather than throwing it, so that bind reads as "throw missingViews(...)" and the compiler sees the throw at the call site.

The awkward part is containerLayout. It is the root cast to LinearLayout, and the comment notes that the cast runs only after ll_replay is found. So a ClassCastException is thrown for a wrong root type only when ll_replay exists. It is thrown before rec_img or anything later is looked up. If ll_replay is missing, the NullPointerException for ll_replay comes first and the cast never happens.

I want to keep that ordering exactly, since it decides which exception a broken layout produces. So containerLayout starts as null. The cast happens right after the ll_replay lookup, inside a check that replayLayout is non-null. When ll_replay exists and the root is not a LinearLayout, the ClassCastException is still thrown before any other lookup runs, as it is today. When ll_replay is missing, no cast happens and the lookups continue. The result is then a NullPointerException whose list starts with ll_replay.

Consider a root that is, say, a FrameLayout, with ll_replay missing. The present code throws NullPointerException for ll_replay. The new code throws NullPointerException too, and its message lists ll_replay first, plus any others that are missing.

The constructor still receives containerLayout, and the constructor parameter is annotated NonNull. I need to be sure it is never null at that point. The argument is short. The constructor is reached only when missingIds is empty, which means ll_replay was found. In that case the cast ran and assigned containerLayout. I am stating this in a comment just above the return so the null initialiser does not look like a hole. The first constructor argument stays the separate cast of rootView, so root and containerLayout remain the same object, which is what the header comment describes.

The header comment says bind resolves every required view before calling the constructor, and that a returned instance never holds a null field. Both statements remain true. I am adding one sentence there saying that a failing bind names all missing views at once. The old comment on the tv_desc lookup is now false, so it is rewritten to say that no check stops the others. The comment explaining the id variable and the one after the block no longer describe anything. They go, and their useful content moves into the helpers: that getResourceName gives names of the form package:id/tv_name, and why the single-view text is kept.

There are other edge cases to consider. getResourceName can throw Resources.NotFoundException for an id with no name. That was already possible for the single id before and is no worse now; it is simply tried for each missing id. The inflate overloads are untouched. Both still end in bind, so inflating a broken layout now reports every missing view as well.

A successful bind behaves exactly as before. It makes the same ten findViewById calls in the same order, and its result is identical, because the fields are filled from the same lookups. The only extra work is allocating one empty ArrayList, which is trivial next to inflation.

The change needs new imports: java.util.ArrayList and java.util.List for the collected ids, and android.content.res.Resources, so the helper can fetch the resources once and reuse them across names. The java.util imports go in their own group after the project imports, matching how the file groups android, androidx and project imports separately. Nothing public changes. The fields, getRoot, both inflate overloads and the signature of bind stay as they are, so every existing caller compiles and behaves the same on valid layouts.

A test should pin down four things. First, a layout missing one view gives the unchanged "Missing required view with ID: " message. Second, a layout missing tv_desc and tv_state gives one NullPointerException that names both, tv_desc first. Third, a non-LinearLayout root that contains ll_replay still throws ClassCastException and not NullPointerException. Fourth, a non-LinearLayout root without ll_replay throws NullPointerException with ll_replay listed first. A complete layout should still bind with root and containerLayout referring to the same view.

@@ -2,11 +2,13 @@
  * Inflates or wraps the adapter_jszd layout and keeps typed references to its views, so callers do
  * not repeat findViewById calls. Both inflate overloads end in bind. bind resolves every required
  * view from the root and only then calls the private constructor, so a returned instance never
- * holds a null field. The root must be a LinearLayout, and it is stored twice: as root and as
- * containerLayout.
+ * holds a null field. When required views are missing, bind names all of them in one exception
+ * instead of stopping at the first. The root must be a LinearLayout, and it is stored twice: as
+ * root and as containerLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.evbedor.app.R;
 import com.evbedor.app.widget.MultiClickRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, because the constructor is private. All fields are final, so each
@@ -110,86 +115,78 @@
 
   @NonNull
   public static AdapterJszdBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // id always holds the last id tried, so after a break it names the view that was not found.
-    // The success path leaves the block through the return instead.
-    missingId: {
-      id = R.id.ll_replay;
-      LinearLayout replayLayout = rootView.findViewById(id);
-      if (replayLayout == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, so that a single error
+    // can name all of them. missingIds keeps the ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout replayLayout = findRequired(rootView, R.id.ll_replay, missingIds);
+
+    // containerLayout is the root view itself, not a lookup, so it can never be reported
+    // missing. The cast runs only when ll_replay is found, and it throws ClassCastException if
+    // the layout's root is not a LinearLayout, before any later view is looked up.
+    LinearLayout containerLayout = null;
+    if (replayLayout != null) {
+      containerLayout = (LinearLayout) rootView;
+    }
+
+    MultiClickRecyclerView recyclerImages = findRequired(rootView, R.id.rec_img, missingIds);
+
+    // No check stops the others. If both tv_desc and tv_state are absent, the error names
+    // tv_desc first and then tv_state.
+    TextView descText = findRequired(rootView, R.id.tv_desc, missingIds);
+
+    TextView locationText = findRequired(rootView, R.id.tv_location, missingIds);
+
+    TextView nameText = findRequired(rootView, R.id.tv_name, missingIds);
+
+    TextView replayText = findRequired(rootView, R.id.tv_replay, missingIds);
+
+    TextView startTimeText = findRequired(rootView, R.id.tv_start_time, missingIds);
+
+    TextView stateText = findRequired(rootView, R.id.tv_state, missingIds);
+
+    TextView typeText = findRequired(rootView, R.id.tv_type, missingIds);
+
+    TextView zzText = findRequired(rootView, R.id.tv_zz, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // With nothing missing, ll_replay was found, so the cast above has run and containerLayout
+    // is set.
+    return new AdapterJszdBinding((LinearLayout) rootView, replayLayout, containerLayout,
+        recyclerImages, descText, locationText, nameText, replayText, startTimeText, stateText,
+        typeText, zzText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // A view that is not found is recorded and returned as null; bind decides when to fail.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into a full name of the form package:id/tv_name. A
+    // single missing view keeps the one-view message, so existing checks on that text still match.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // containerLayout is the root view itself, not a lookup, so it can never be reported
-      // missing. The cast runs only after ll_replay is found, and it throws ClassCastException if
-      // the layout's root is not a LinearLayout.
-      LinearLayout containerLayout = (LinearLayout) rootView;
-
-      id = R.id.rec_img;
-      MultiClickRecyclerView recyclerImages = rootView.findViewById(id);
-      if (recyclerImages == null) {
-        break missingId;
-      }
-
-      // The checks stop at the first failure. If both tv_desc and tv_state are absent, only
-      // tv_desc appears in the error.
-      id = R.id.tv_desc;
-      TextView descText = rootView.findViewById(id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_location;
-      TextView locationText = rootView.findViewById(id);
-      if (locationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_replay;
-      TextView replayText = rootView.findViewById(id);
-      if (replayText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start_time;
-      TextView startTimeText = rootView.findViewById(id);
-      if (startTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_state;
-      TextView stateText = rootView.findViewById(id);
-      if (stateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type;
-      TextView typeText = rootView.findViewById(id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_zz;
-      TextView zzText = rootView.findViewById(id);
-      if (zzText == null) {
-        break missingId;
-      }
-
-      return new AdapterJszdBinding((LinearLayout) rootView, replayLayout, containerLayout,
-          recyclerImages, descText, locationText, nameText, replayText, startTimeText, stateText,
-          typeText, zzText);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // This line is reached only through a break. getResourceName turns the numeric id into a full
-    // name of the form package:id/tv_name, and the failure is then thrown as a
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
